Pulling up at the bottom of the arrival-notice list always posts a request for the next page, even when the last reply already showed the list has ended. Once the final short page has loaded, every further pull-up costs a network round trip and a progress dialog, only to get an empty reply and show the "no more data" toast. Pulling up after the end should show that same toast straight away, with no request. Pull-down refresh, failed-page retries and lists that end exactly on a page boundary must keep working as they do now.

The list pages through arrival notices ten at a time. `onPullUpToRefresh` increments `currentPage` and calls `reload`. `reload` builds an `RQarrivalNotice` from the current page and page size, then posts it. Its callback turns on the progress dialog in `before` and, in `after`, hides it and stops the pull animation. When the reply has rows, `onSuccess` adds them to `dataList`. When the reply is null or empty, it calls `setNoDataShow(2, R.string.no_terminal)`. If `currentPage > 1`, that method steps the page back by one and toasts `R.string.nomoredata`, because the type is 2.

So the end of the list is found only by asking the server and getting nothing back. Nothing remembers that answer. The next pull-up increments `currentPage` again, asks for the same empty page, shows the dialog again, and gets the same empty result. Pull-up is what a user does over and over at the bottom of a list. At the end of the list, each of those gestures is a wasted request and a flash of the progress dialog.

The code already has enough to know the end has come before asking. `pageSize` is 10. If a page comes back with fewer than `pageSize` rows, the server has nothing after it. The same holds for a null or empty page. That fact only needs to be kept between requests. I will add a private boolean, `hasMoreData`, that starts as true. It is set from each successful reply and read by pull-up before it touches `currentPage`.

In `onSuccess`, after the rows are added, I set `hasMoreData = rs.data.size() >= pageSize`. In the else branch, for a null or empty page, I set it to false before calling `setNoDataShow(2, ...)`. That call still steps the page back and shows the toast, exactly as now, so the first time the end is reached behaves the same. What changes is the next pull-up. When `hasMoreData` is false, `onPullUpToRefresh` toasts `getString(R.string.nomoredata)` directly and returns without incrementing `currentPage` or calling `reload`. The user sees the same text as today, with no progress dialog and no request.

I considered using the server's `totalCount` and comparing it with `dataList.size()`. The file only ever concatenates `totalCount` into a label. I do not want to assume its type, and I do not want to trust that it stays stable between pages. The size of the page just received is local, exact and already in hand. It also matches how `reload` asks for pages, by page number and `pageSize`.

A second option was to keep `currentPage` pointing past the end and let `setNoDataShow` decide. That would still need a request to find out the page is empty, so it does nothing for the cost. Checking the flag at the start of pull-up is the only way to avoid the round trip.

Because the short-circuit skips `reload`, the callback's `after` never runs, and nothing would end the pull animation. I have to complete the refresh myself. I call `onRefreshComplete` on the `refreshView` the listener receives, and I post it to the view rather than calling it straight away. The pull-to-refresh library probably moves into its refreshing state around the moment it calls the listener, so completing inside that same call risks leaving the footer stuck. Posting defers the reset until the listener has returned. The parameter becomes `final` so the runnable can use it. That does not change the signature the `OnRefreshListener2` interface requires.

Errors leave the flag alone on purpose. A network failure (type 1) or a server error or exception (type 3) says nothing about whether more pages exist. Those paths still go through `setNoDataShow` unchanged: the page steps back, the error text is toasted, and the next pull-up asks for the same page again, just as the existing comment in that method describes. Only a successful reply can clear the flag.

Pull-down has to undo it. `onPullDownToRefresh` sets `currentPage = 1`, and I also set `hasMoreData` back to true there. Page 1 then decides afresh whether more pages exist. Without that reset, a list that had ended, then grew on the server, could never page past its old end until the screen was reopened. If page 1 comes back full, the flag stays true. If it comes back short, the flag is false again. If it comes back empty, `setNoDataShow` hides the list and shows the empty view. There is then nothing to pull up from, so the flag does not matter until the next pull-down.

Take a first example with 23 notices on the server. Page 1 and page 2 each return 10 rows, so `hasMoreData` stays true. Page 3 returns 3 rows and `dataList` holds 23. Today, the next pull-up sets `currentPage` to 4, shows the dialog and posts. The reply is empty, so `setNoDataShow` sets `currentPage` back to 3 and toasts the no-more-data text. Every further pull-up repeats all of that. With the flag, page 3's 3 rows set `hasMoreData` to false. Each later pull-up leaves `currentPage` at 3, shows the same toast and sends nothing.

A second example has exactly 20 notices. Pages 1 and 2 are both full, so the flag stays true. The first pull-up after that still asks for page 3, which comes back empty. This is the one request that cannot be avoided, because a full page cannot show it is the last. That reply goes through the else branch, clears the flag, and `setNoDataShow` steps the page back to 2 with the toast, as today. From then on, pull-ups are answered locally.

Four comments need mending. The class header describes how pull-up advances the page. It should now say that once a short or empty page has arrived, pull-up answers locally. The comment above the data check in `onSuccess` says an empty page shows no-more-data instead of clearing rows. That is still true, but it should also say the reply now records whether more pages exist. The comment in `setNoDataShow` says a failed page is asked for again on the next pull-up. That is no longer true for the empty-page case, so it needs a sentence saying the flag is already cleared there. The pull-up comment itself should mention the early return.

A test should pin down the following. After a page of fewer than `pageSize` rows, a pull-up makes no request, leaves `currentPage` unchanged and shows the no-more-data toast. After a full page, a pull-up still requests the next page. After an empty reply past page 1, `currentPage` is stepped back and later pull-ups make no request. After a server error on page 3, `currentPage` returns to 2 and the next pull-up asks for page 3 again. After a pull-down, pull-up is allowed again whenever page 1 comes back full. The row tap in `onItemClick` and the `dataList` contents are untouched. They gain no rows and lose none compared with today, because the only replies skipped are ones that would have added nothing.

@@ -4,6 +4,8 @@
  * the shared dataList and loads the first page. Pull-down resets currentPage to 1 and pull-up
  * advances it before reload. Results replace the list on page 1 and append on later pages. Empty
  * or failed replies go through setNoDataShow, which undoes the page step or shows the empty view.
+ * A page shorter than pageSize, or an empty one, marks the end of the list; after that a pull-up
+ * only toasts no-more-data and sends no request until a pull-down starts over from page 1.
  * A tap passes the chosen ArrivalNoticeVO to OfArrivalClientInfoActivity.
  */
 package com.belsalor.clientele.activity;
@@ -48,6 +50,12 @@
     private NotificationOfArrivalAdapter adapter;
     public int currentPage = 1;//当前请求的页面
     public int pageSize = 10;//每页的个数
+    /**
+     * False once a successful reply holds fewer than pageSize notices (or none). Pull-up then
+     * answers locally instead of posting a request that can only come back empty. Errors never
+     * clear it, so a failed page is still retried; pull-down sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +107,8 @@
             public void onSuccess(RSBase response) {
                 RSarrivalNotice rs = (RSarrivalNotice) response;
                 // A null or empty page is handled as type 2, so a pull-up past the last page shows
-                // no-more-data instead of clearing rows.
+                // no-more-data instead of clearing rows. Either way the reply records whether
+                // another page can exist, so later pull-ups past the end skip the request.
                 if (rs.data != null && rs.data.size() > 0) {
                     // The label shows the server's totalCount, not the number of rows loaded so
                     // far.
@@ -112,7 +121,13 @@
                     }
                     dataList.addAll(rs.data);
                     adapter.notifyDataSetChanged();
+                    // A short page is the last one: with 23 notices, page 3 brings 3 rows and
+                    // ends paging. A full page may still be followed by more.
+                    hasMoreData = rs.data.size() >= pageSize;
                 } else {
+                    // An empty page also ends paging; setNoDataShow still steps the page back
+                    // and toasts no-more-data for this first empty reply.
+                    hasMoreData = false;
                     setNoDataShow(2, R.string.no_terminal);
                 }
 
@@ -137,7 +152,9 @@
     public void setNoDataShow(int callBackType, int messageResId) {
         // When paging fails, currentPage is stepped back so the failed page is asked for again on
         // the next pull-up. Example: page 3 fails with a server error, currentPage returns to 2
-        // and the servicerr text is toasted.
+        // and the servicerr text is toasted. For an empty page (type 2) the step back happens
+        // too, but hasMoreData is already false, so the next pull-up is answered locally instead
+        // of asking for that page again.
         if (currentPage > 1) {
             currentPage--;
             ToastUtils.shortToast(context, getString(callBackType == 2 ? R.string.nomoredata : messageResId));
@@ -164,11 +181,27 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         currentPage = 1;
+        // Starting over: page 1's reply decides again whether more pages exist.
+        hasMoreData = true;
         reload();
     }
 
     @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+    public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+        if (!hasMoreData) {
+            // The last reply already showed the end of the list: give the same no-more-data toast
+            // without a request or progress dialog, and leave currentPage where it is.
+            ToastUtils.shortToast(context, getString(R.string.nomoredata));
+            // No reload means no after() to stop the animation; posting lets the refresh
+            // state settle before it is reset.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Advanced before reload; setNoDataShow decrements it again if this page comes back empty
         // or fails.
         currentPage++;
